After a renewal is paid with Alipay or CCB Long Pay, the renewal screen only closes the pay dialog and shows "支付成功". The user stays on the form with the buy button still live, and can place a second renewal for the same period. Only the WeChat success event and error code 16 lead on to the month-card screen. The WeChat check also compares the event type with `==`, so it may never match.

Every channel that reports success back to this screen should end the renewal the same way, exactly once. The buy flow should refuse to send a new order while one is being requested or after the renewal is paid.

The screen has three ways of learning that a renewal went through. The first is `payCallback.onSuccess`, which the WeChat, Alipay and CCB Long Pay branches of `requestBuy` pass to `PayController`. The second is the sticky `onMessageEvent`, which listens for a `PayAction` of type "WECHAT_PAY_SUCCESS". The third is the `onFail` branch for code 16. Only the last two broadcast `ACTION_PAY_MONTH_SUCCESS`, open the month-card screen and call `finish()`. The callback only dismisses the pay dialog and toasts "支付成功", and its comment says outright that leaving the screen happens elsewhere. For Alipay and CCB nothing else ever happens, because neither produces a WeChat event or a code 16.

Take an Alipay renewal of a card ending 2024-05-31 with `mAmount` 2. `requestDetail` sets `mStartDate` to 2024-06-01, and `calculatePackageInfo` fills in an end date and total. The user pays. The callback dismisses the dialog and shows the toast, and the screen stays put. `doBuy` only checks that `monthCardDetailEntity` is loaded, so another tap opens the pay dialog again. `requestBuy` then sends `cardRenew` with the same `vo.cardId`, the same `mStartDate` and the same `mEndDate`. The form still describes the old state of the card, and nothing stops it being bought a second time. The other listeners of `ACTION_PAY_MONTH_SUCCESS` are never told either, so whatever lists the user's cards is probably stale until it reloads on its own.

The WeChat path has its own flaw. `onMessageEvent` compares `event.getType() == "WECHAT_PAY_SUCCESS"`. That is reference equality. It only holds if the sender happens to pass the very same interned literal. A type string built any other way, or read back from somewhere, silently fails the check, and then a WeChat payment behaves like the Alipay case above.

I want one place where "the renewal is paid" is handled. A private `onRenewalPaid` will dismiss the pay dialog, broadcast `ACTION_PAY_MONTH_SUCCESS`, open the month-card screen and finish, guarded by an `isPaid` flag so it runs at most once. All three signals call it. The callback keeps its toast and then calls `onRenewalPaid`. The event handler calls it when the type matches by `equals`, with the literal on the left so a null type is simply no match. The code-16 branch calls it after `super.onFail`. That keeps the order the existing code uses: base failure handling first, then the broadcast, then navigation.

I considered copying the broadcast-navigate-finish lines into the callback instead. That would give three copies of the same sequence. For WeChat it would also mean two of them can fire for one payment: the callback and the event. Today the event path and code-16 path already duplicate each other. A single method with a once-only flag removes that and makes the order of arrival irrelevant. I also considered leaving the callback alone and having Alipay and CCB post a WeChat-style event. That would push this screen's logic into `PayController`, and every other caller of it would be affected.

`onRenewalPaid` touches `payDialogManager`, which is created in `initData`. The event subscription is sticky, and registration is probably driven by `@RBindEventBus` somewhere in the base lifecycle. I cannot rule out a sticky event arriving before `initData` has run, so the dismiss is guarded against a null manager. That guard is not there for style. The old event path never touched the dialog manager, so without it the new path could crash where the old one did not. In the code-16 path the dialog is certainly open, because `requestBuy` is only reached from it. Dismissing it before `finish()` simply tidies up what finishing would do anyway.

The second half is double orders. `requestBuy` shows a progress indicator and enqueues `cardRenew`. `onComplete` dismisses it, and nothing else stops a second `onPayClickListener` call from enqueuing another order meanwhile. The progress UI probably blocks most taps, but the code does not rely on that anywhere. I add an `isOrdering` flag. `requestBuy` returns immediately when an order request is running or the renewal is already paid. Otherwise it sets the flag through `setOrdering(true)` before showing the progress. The request's `onComplete` clears it with `setOrdering(false)`. `onComplete` runs after both success and failure, so the flag cannot stick. `setOrdering` also disables the button found by `R.id.btn_buy` while an order is in flight, and keeps it disabled once `isPaid` is set. The same id is already bound through `R2.id.btn_buy` for `@OnClick`, so the view exists in the layout. I still null-check the lookup because the layout comes from `initSubLayout`.

`doBuy` gains the `isPaid` check next to the existing detail check. The binding class calls `target.doBuy()` with no arguments. Its signature and annotation stay exactly as they are, so that generated binding keeps compiling and calling it.

The flag is only about the HTTP order request, not the payment itself. When a channel reports failure, `payCallback.onFailed` still shows the long toast and leaves the dialog open. That is deliberate: the user may try another channel, which means a fresh order. By then `onComplete` has cleared `isOrdering`, so the second channel is allowed, as today.

Cloud QuickPay (105) stays as it is. `PayController.payCloudQuickPay` is called with no callback, so this screen gets no direct success signal from it, and I am not going to guess at what `PayController.onActivityResult` does with the result. I update the comment there to say plainly that `onRenewalPaid` is not reached from that branch. The task is about channels that report back to this screen, and 105 does not.

One assumption deserves a mention. For WeChat, `payCallback.onSuccess` probably fires only on a confirmed payment. The existing code already toasts "支付成功" from it for every channel it is passed to, so it is treated as a real success signal. If both it and the event arrive, the `isPaid` flag makes the second a no-op. The sticky nature of the subscription is unchanged. An earlier WeChat success event can still reach a newly opened renewal screen, and the flag does not address that across instances.

Several comments become false and must be mended. The file header says only a WeChat event or code 16 leaves the screen. The `payCallback.onSuccess` comment says leaving does not happen there. The code-16 comment spells out the old inline steps. I rewrite each to point at `onRenewalPaid`, and the 105 comment loses its mention of the dialog dismissal.

A test should pin down several cases. With a loaded detail, an Alipay or CCB callback success leads to exactly one `ACTION_PAY_MONTH_SUCCESS` broadcast, one navigation and `finish()`. A WeChat callback success followed by the WECHAT_PAY_SUCCESS event still produces one broadcast, not two. An event whose type equals "WECHAT_PAY_SUCCESS" but is a different String instance is recognised. Two `requestBuy` calls before the first `onComplete` produce one `cardRenew` call. After `onComplete`, whether from success or failure, a new pay-type choice is accepted again, and once paid, `doBuy` no longer opens the dialog.

@@ -4,8 +4,10 @@
  * vo.cardId. The rest of the screen reads that detail: it fills the rows, sets mStartDate to the
  * day after the card's end date, and drives calculatePackageInfo, which derives the end date and
  * price from mAmount. Tapping buy opens the pay dialog, and requestBuy sends the renewal order and
- * passes the returned order parameters to the chosen payment channel. A WeChat success event or
- * error code 16 opens the month-card screen and closes this one.
+ * passes the returned order parameters to the chosen payment channel. Every success signal (a
+ * channel's pay callback, the WeChat success event or error code 16) goes through onRenewalPaid,
+ * which announces the payment, opens the month-card screen and closes this one exactly once.
+ * While an order request is in flight, and after the renewal is paid, buying is refused.
  */
 package com.rentenix.park.ui.activity.month;
 
@@ -62,6 +64,16 @@
      * it before use.
      */
     private MonthCardDetailEntity monthCardDetailEntity;
+    /**
+     * True from the moment requestBuy sends a renewal order until that request completes, so a
+     * second pay-type choice meanwhile does not send a second order. Changed via setOrdering.
+     */
+    private boolean isOrdering = false;
+    /**
+     * Set by onRenewalPaid once the renewal is known to be paid. After that no new order is sent
+     * and later success signals do not open the month-card screen again.
+     */
+    private boolean isPaid = false;
 
     @Override
     protected int initSubLayout() {
@@ -172,8 +184,10 @@
 
     @OnClick(R2.id.btn_buy)
     public void doBuy() {
-        // requestBuy reads the detail, so the pay dialog opens only once it has loaded.
-        if (monthCardDetailEntity == null)
+        // requestBuy reads the detail, so the pay dialog opens only once it has loaded. Once the
+        // renewal is paid the screen is on its way out, and a late tap must not start a second
+        // order for the same period.
+        if (monthCardDetailEntity == null || isPaid)
             return;
         payDialogManager.showPayBottomDialog(new PayDialogManager.OnPayListener() {
             @Override
@@ -187,6 +201,11 @@
      * Reads monthCardDetailEntity without a null check, so it relies on doBuy's guard.
      */
     protected void requestBuy(final int payType) {
+        // One order request at a time: a second pay-type choice while the first request is still
+        // running would otherwise send a second renewal order. Nothing is sent once paid.
+        if (isOrdering || isPaid)
+            return;
+        setOrdering(true);
         progressManager.show("正在获取支付信息");
         String cardId = vo.cardId;
         // Uses monthCardDetailEntity directly; doBuy opens the pay dialog only after it has loaded.
@@ -206,8 +225,9 @@
             @Override
             public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> commonResponse) {
                 // Dispatches on the pay type chosen in the dialog, and any other value does
-                // nothing. Cloud QuickPay (105) is given no payCallback, so the success toast and
-                // dialog dismissal in payCallback do not run for it.
+                // nothing. WeChat, Alipay and CCB Long Pay report back through payCallback, whose
+                // success ends the renewal via onRenewalPaid. Cloud QuickPay (105) is given no
+                // payCallback, so onRenewalPaid is not reached from this branch for it.
                 if (payType == 103) {// 微信
                     PayController.payWechat(mActivity, commonResponse.value.orderParam, payCallback);
                 } else if (payType == 104) {// 支付宝
@@ -222,23 +242,51 @@
             @Override
             public void onFail(Call<CommonResponse<PayEntity>> call, int code, String message) {
                 super.onFail(call, code, message);
-                // Code 16 is handled like a finished payment. It broadcasts
-                // ACTION_PAY_MONTH_SUCCESS, opens the month-card screen and finishes, after the
-                // base handling in super.onFail.
+                // Code 16 is handled like a finished payment: after the base handling in
+                // super.onFail, onRenewalPaid broadcasts ACTION_PAY_MONTH_SUCCESS, opens the
+                // month-card screen and finishes.
                 if (code == 16) {
-                    REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_MONTH_SUCCESS", null));
-                    IntentManager.intentToMonthCardMineActivity();
-                    finish();
+                    onRenewalPaid();
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The progress shown at the start of requestBuy is dismissed here.
+                // The progress shown at the start of requestBuy is dismissed here, and a new
+                // order may be requested again, after success and failure alike.
                 progressManager.dismiss();
-            }
-        });
+                setOrdering(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a renewal order request is running. The buy button is disabled meanwhile,
+     * and stays disabled once the renewal is paid.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        View btnBuy = findViewById(R.id.btn_buy);
+        if (btnBuy != null)
+            btnBuy.setEnabled(!ordering && !isPaid);
+    }
+
+    /**
+     * Ends the renewal once it is known to be paid: closes the pay dialog, broadcasts
+     * ACTION_PAY_MONTH_SUCCESS, opens the month-card screen and finishes. Runs at most once,
+     * whichever success signal arrives first.
+     */
+    private void onRenewalPaid() {
+        if (isPaid)
+            return;
+        isPaid = true;
+        // A sticky event may arrive before initData has created the dialog manager.
+        if (payDialogManager != null)
+            payDialogManager.dismiss();
+        REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_MONTH_SUCCESS", null));
+        IntentManager.intentToMonthCardMineActivity();
+        finish();
     }
 
     private void requestParkArea(String packageId, final int parkType) {
@@ -290,10 +338,11 @@
 
         @Override
         public void onSuccess() {
-            // Closes the pay dialog and shows a toast. Leaving the screen happens in
-            // onMessageEvent or the code-16 branch, not here.
-            payDialogManager.dismiss();
+            // Shows a toast and ends the renewal through onRenewalPaid, which closes the pay
+            // dialog and leaves the screen. For WeChat the success event may follow; onRenewalPaid
+            // ignores the second signal.
             ToastUtil.showToastShort("支付成功");
+            onRenewalPaid();
         }
 
         @Override
@@ -308,12 +357,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(REventAction event) {
         // The subscription is sticky and on the main thread, so a matching event posted earlier is
-        // still delivered when this subscriber registers.
+        // still delivered when this subscriber registers. The type is compared by value, so any
+        // String equal to "WECHAT_PAY_SUCCESS" matches.
         if (event instanceof PayAction) {
-            if (event.getType() == "WECHAT_PAY_SUCCESS") {
-                REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_MONTH_SUCCESS", null));
-                IntentManager.intentToMonthCardMineActivity();
-                finish();
+            if ("WECHAT_PAY_SUCCESS".equals(event.getType())) {
+                onRenewalPaid();
             }
         }
     }
